The pay-a-biller form has a Verify button, but paying never depends on it. A user can skip Verify, verify one service id and then edit it, or pay while a verification is still failing, and the payment goes out for an id the biller never confirmed. A wrong service id means money reaches the wrong account.

Payment should only go ahead for the exact service id the biller confirmed, or for an id the user deliberately chose to continue with after a failed verification. Editing the id should drop any earlier verification. The confirmation should say whether the id was verified, and the state should survive a screen rotation.

Today `verify()` reads both service id fields. If they are non-empty and equal, it sends a bill query through `api.jsonReceiver` with a `JsonResponseCallback`. On success it only shows the server's status message in an alert. Both failure handlers offer Retry and Proceed, and Proceed passes a null listener, so it just closes the alert. Nothing about the outcome is kept. `send()` re-reads the fields and checks that they are non-empty, that they match, the favorite title and the PIN length, and then goes straight to the confirmation dialog and the payment. So "verify" is advisory at best. Its result is forgotten the moment its alert closes.

This matters because the service id is the one value that decides where the money goes. It is also the one value the server can check before money moves. Take an example where "12345" is typed in both fields and the user taps Send without ever tapping Verify. Today the confirmation dialog appears and OK pays 12345. Take a second example where the user verifies "12345", gets the server's message, then changes both fields to "12346" and taps Send. Today 12346 is paid, unchecked, because nothing links the earlier verification to the id.

The existing failure UI already shows the intended design. Proceed sits beside Retry as a conscious "continue anyway" choice. I therefore won't make payment impossible without a successful verification. Blocking it would strand users whenever the biller's query endpoint is down. Instead a service id counts as cleared for payment in two cases. The first is when the server confirmed it through `onTransactionSuccess`. The second is when the user pressed Proceed on a failed verification of that same id, from either `onTransactionFailure` or `onNetworkFailure`. This turns Proceed from a no-op into an explicit acknowledgement, which is what its label already promises.

I keep the state in plain activity fields, matching how the rest of the screen stores things. `verifiedServiceId` and `verificationMessage` hold the confirmed id and the status message that came with it. `acknowledgedServiceId` holds an id the user chose to proceed with. A small `fieldsHold(id)` helper says whether both service id fields currently contain that id. `isServiceIdCleared(id)` says whether an id matches either of the two recorded values.

A verification must stop counting as soon as the id changes, so I attach one `TextWatcher` to both service id fields. Its `afterTextChanged` drops any recorded id that the fields no longer both hold. Clearing state only when it no longer matches is better than clearing on every keystroke. EditText state restoration calls `setText`, which fires watchers. A watcher that cleared unconditionally would wipe a valid verification after every rotation. A watcher that compares against the fields leaves the state alone when the text comes back unchanged. I attach the watcher right after the verify button is looked up in `onCreate`, so the button and its original label exist before any text change can arrive.

That label is the one bit of visible feedback I can give without new layout views. I remember `verify.getText()` from the layout. Once an id is confirmed, the button reads "Verified". When the verification is dropped, it returns to the remembered label. The Proceed acknowledgement deliberately does not change the button, because that id was not verified.

Rotation recreates the activity and would lose plain fields, so I override `onSaveInstanceState` to store the three strings. I restore them in `onRestoreInstanceState`, not in `onCreate`. After calling super there, the EditTexts already hold their restored text, so I can run the same stale-check and label refresh against the real field contents. Restoring in `onCreate` would work only by accident of watcher timing.

In `verify()`, the success handler records `custId`, the server's message and a cleared acknowledgement, but only if `fieldsHold(custId)`. The progress dialog is non-cancelable, so editing during the request is unlikely. Still, the callback should never mark an id as verified if the fields no longer show it. The Proceed buttons in both failure handlers call `acknowledgeUnverified(custId)`, which applies the same guard. `custId` is already a final local captured by the callback, so the recorded id is the one that was queried, not whatever the shared `serviceId` field holds later. A failure does not erase an earlier success for the same id. A transient network error on a second tap shouldn't undo a confirmation the server already gave.

In `send()`, the new check runs last, after the existing empty-field, mismatch, favorite-name and PIN checks. The existing alerts and their order stay exactly as they are. If the id is not cleared, a dialog titled "Service Id not verified" names the id and the biller and offers Verify, which simply runs `verify()`, or Cancel. Re-running `verify()` re-reads the fields, so it queries what is on screen.

Once past the checks, `send()` copies `serviceId` into a final `payServiceId`. The payment payload and the favorite both use that copy instead of the shared field. The shared field is overwritten by every `verify()` or `send()` tap. The old comment on the payload openly says it is built from the shared fields as they stand when OK is pressed. For the amount and PIN that remains true, but the id paid must be the id that was just checked. The comment on that block and the field comment describing `serviceId` both need mending to say so.

The confirmation dialog gains a service id line. It reads "(verified)" followed by the stored server message when the id was confirmed, or "(not verified)" when the user is paying on a Proceed acknowledgement. `composeConfirmationMessage` is public, so I leave its signature and output alone and append a separate line built by a private helper. The amount still appears as typed with its commas. Walking the examples through the new lines: in the first, the Send tap now shows the "Service Id not verified" prompt instead of a confirmation. In the second, typing "12346" makes the watcher see that the fields no longer hold "12345". It drops the verification and resets the button label, so Send prompts for verification of 12346. If the user verifies "12345" and pays, the confirmation lists "Service Id - 12345 (verified)" with the server's message on the next line, and the payload carries 12345.

Edge cases. An empty verification message adds no extra line. A Proceed acknowledgement on "12345" stops counting if the user then edits either field, even briefly, because the watcher drops it as soon as the fields disagree. Typing the id back restores nothing, and the user has to verify or proceed again. This is stricter than strictly necessary, but it is the safe direction. `UtilitiesAsyncTask` reads the service id field directly and is untouched. Its behaviour does not depend on the new state.

A test should pin down several things. Send on an unverified id shows the prompt and enqueues no payment. A success response for "12345" followed by Send pays "12345". Editing the field after success requires verification again. Proceed after a failure allows payment and the confirmation says "(not verified)". A saved and restored instance keeps the verification when the restored text is unchanged.

Launch paths are unaffected. Other screens start this activity with a plain Intent and the same extras, and nothing they pass is read differently.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,9 +87,10 @@
     LayoutInflater mInflater;
     DBHand dbHelper;
     /**
-     * serviceId, amount and pin are overwritten on each verify() or send() and read again later
-     * inside dialog and network callbacks, so those callbacks see the values from the most recent
-     * tap.
+     * amount and pin are overwritten on each send() and read again later inside dialog and
+     * network callbacks, so those callbacks see the values from the most recent tap. serviceId is
+     * also overwritten by verify() and send(), but each request copies it into a local first, so
+     * its callbacks use the id that was actually checked.
      */
     String accountType,  serviceId, amount, pin, scrambledPin, response, company;
     /**
@@ -111,6 +114,24 @@
     MethodsStore theStore;
     PayloadGenerator generator;
     Api api;
+    /**
+     * The service id the server last confirmed through verify(), with the status message it
+     * returned; both are null until a verification succeeds and are cleared once the two service
+     * id fields no longer both hold that id.
+     */
+    String verifiedServiceId, verificationMessage;
+    /**
+     * A service id the user chose to pay without a confirmed verification, by pressing Proceed on a
+     * failed verify(); cleared the same way as verifiedServiceId.
+     */
+    String acknowledgedServiceId;
+    /**
+     * The verify button's label from the layout, shown again whenever the verification is dropped.
+     */
+    CharSequence verifyLabel;
+    private static final String STATE_VERIFIED_ID = "verifiedServiceId";
+    private static final String STATE_VERIFIED_MESSAGE = "verificationMessage";
+    private static final String STATE_ACKNOWLEDGED_ID = "acknowledgedServiceId";
 
     /**
      * The cast requires the application object to be a Unity instance, otherwise it throws
@@ -129,6 +150,31 @@
         super.onUserInteraction();
         getApp().touch();
         getApp().setTimerFinished(false);
+    }
+
+    /**
+     * Keeps the verification across a recreation such as a rotation, so a confirmed service id does
+     * not have to be checked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_ID, verifiedServiceId);
+        outState.putString(STATE_VERIFIED_MESSAGE, verificationMessage);
+        outState.putString(STATE_ACKNOWLEDGED_ID, acknowledgedServiceId);
+    }
+
+    /**
+     * Runs after onCreate, and after super has put the saved text back into the EditTexts, so the
+     * restored verification is checked against the fields as they now stand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedServiceId = savedInstanceState.getString(STATE_VERIFIED_ID);
+        verificationMessage = savedInstanceState.getString(STATE_VERIFIED_MESSAGE);
+        acknowledgedServiceId = savedInstanceState.getString(STATE_ACKNOWLEDGED_ID);
+        onServiceIdChanged();
     }
 
     @Override
@@ -248,6 +294,25 @@
             }
         });
         verify = (Button) findViewById(R.id.verify);
+        verifyLabel = verify.getText();
+        // Editing either service id field drops a verification or Proceed choice that no longer
+        // matches the fields, so a changed id has to be checked again before it can be paid.
+        TextWatcher serviceIdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onServiceIdChanged();
+            }
+        };
+        serviceIdField.addTextChangedListener(serviceIdWatcher);
+        confirmServiceId.addTextChangedListener(serviceIdWatcher);
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +332,8 @@
     /**
      * Validates the two service id fields first; only if both are non-empty and equal does it show
      * a non-cancelable progress dialog and send a WalletBillQueryPayload through api.jsonReceiver.
+     * The outcome is remembered for that service id: send() pays only an id the server confirmed
+     * or one the user chose to Proceed with after a failed verification.
      */
     private void verify() {
         hideKeyboard();
@@ -292,13 +359,21 @@
 
             WalletBillQueryPayload payload = new WalletBillQueryPayload(alias, myAcc, myNum, billerAlias, custId);
 
-            // JsonResponseCallback receives the progress dialog; a successful status just shows
-            // the server's message. Both failure handlers offer Retry and Proceed, and Proceed
-            // only closes the alert.
+            // JsonResponseCallback receives the progress dialog; a successful status records
+            // custId as verified together with the server's message, then shows that message.
+            // Both failure handlers offer Retry and Proceed; Proceed closes the alert and lets
+            // custId be paid without a confirmed verification.
             api.jsonReceiver(myNum, payload.toUrlRsaPayload()).enqueue(new JsonResponseCallback(PayWalletRemittaActivity.this, mProgressDialog) {
                 @Override
                 protected void onTransactionSuccess(JsonResponse r) {
                     JsonResponse res = r;
+                    // Recorded only while the fields still show the id that was queried.
+                    if (fieldsHold(custId)) {
+                        verifiedServiceId = custId;
+                        verificationMessage = res.getStatusMessage();
+                        acknowledgedServiceId = null;
+                        updateVerificationUi();
+                    }
                     new AlertDialog.Builder(PayWalletRemittaActivity.this)
                             .setMessage(res.getStatusMessage())
                             .setPositiveButton("OK", null)
@@ -320,7 +395,12 @@
                                     retry(call);
                                 }
                             })
-                            .setNegativeButton("Proceed", null)
+                            .setNegativeButton("Proceed", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    acknowledgeUnverified(custId);
+                                }
+                            })
                             .show();
                 }
 
@@ -338,7 +418,12 @@
                                     retry(call);
                                 }
                             })
-                            .setNegativeButton("Proceed", null)
+                            .setNegativeButton("Proceed", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    acknowledgeUnverified(custId);
+                                }
+                            })
                             .show();
                 }
 
@@ -370,7 +455,8 @@
 
     /**
      * Checks run in a fixed order and the first failing one shows its alert: empty fields, then a
-     * service id mismatch, then a missing favorite name, then the PIN length.
+     * service id mismatch, then a missing favorite name, then the PIN length, and finally whether
+     * the service id was verified or accepted through Proceed, which offers to verify it instead.
      */
     private void send() {
         hideKeyboard();
@@ -389,6 +475,8 @@
         } else if (pin.length() != 4 || pin == null || pin.equals("")) {
             AlertedHelper.Alert("Please specify a valid pin.\nPin must be 4 digits",
                     PayWalletRemittaActivity.this);
+        } else if (!isServiceIdCleared(serviceId)) {
+            promptVerification(serviceId);
         } else {
             // dbHelper is assigned here because the success callback below writes the transaction
             // record through it.
@@ -396,6 +484,9 @@
             alias = EtzModel.WalletAlias;
             final String myAccount = Util.retriveStringData(this, "walletPhoneNumber");
             final String phoneNum = Util.retriveStringData(this, "walletPhoneNumber");
+            // The id that passed the verification check is the one paid, even if a later tap
+            // overwrites the shared serviceId field before OK is pressed.
+            final String payServiceId = serviceId;
 
             final String newamount = amountField.getText().toString();
             // newamount keeps the grouping commas for display, while amount, the value sent, has
@@ -404,7 +495,8 @@
 
             new AlertDialog.Builder(PayWalletRemittaActivity.this)
                     .setTitle(getResources().getString(R.string.confirmation_entries))
-                    .setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, myAccount))
+                    .setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, myAccount)
+                            + composeVerificationLine(payServiceId))
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -414,12 +506,13 @@
                             mProgressDialog.setCancelable(false);
                             mProgressDialog.show();
 
-                            // Built when OK is pressed, from the shared fields as they stand then.
-                            // The pin travels inside this payload together with the comma-free
-                            // amount.
+                            // Built when OK is pressed; amount and pin come from the shared fields
+                            // as they stand then, while the service id is the checked
+                            // payServiceId. The pin travels inside this payload together with the
+                            // comma-free amount.
                             WalletBillPaymentsPayload payload =
                                     new WalletBillPaymentsPayload(alias, myAccount, phoneNum,
-                                            amount, serviceId, billerAlias, pin);
+                                            amount, payServiceId, billerAlias, pin);
 
                             String finalPayload = payload.toUrlRsaPayload();
 
@@ -464,7 +557,7 @@
                                                     // service id, and titled with txtFavTitle's text.
                                                     if (chkFaves.isChecked()) {
                                                         WalletFaves.create(getApplicationContext(), new WalletFaves.Create.BILLER(phoneNum,
-                                                                billerAlias, serviceId,
+                                                                billerAlias, payServiceId,
                                                                 txtFavTitle.getText().toString()));
                                                     }
 
@@ -641,4 +734,80 @@
 
         return verified;
     }
+
+    /**
+     * True when both service id fields currently hold id.
+     */
+    private boolean fieldsHold(String id) {
+        return id.equals(serviceIdField.getText().toString().trim())
+                && id.equals(confirmServiceId.getText().toString().trim());
+    }
+
+    /**
+     * Drops a verification or a Proceed choice that the fields no longer hold, then refreshes the
+     * verify button.
+     */
+    private void onServiceIdChanged() {
+        if (verifiedServiceId != null && !fieldsHold(verifiedServiceId)) {
+            verifiedServiceId = null;
+            verificationMessage = null;
+        }
+        if (acknowledgedServiceId != null && !fieldsHold(acknowledgedServiceId)) {
+            acknowledgedServiceId = null;
+        }
+        updateVerificationUi();
+    }
+
+    /**
+     * Shows "Verified" on the verify button while an id is confirmed, otherwise its layout label.
+     */
+    private void updateVerificationUi() {
+        verify.setText(verifiedServiceId != null ? "Verified" : verifyLabel);
+    }
+
+    /**
+     * Records the user's choice to pay id despite a failed verification, while the fields still
+     * hold it.
+     */
+    private void acknowledgeUnverified(String id) {
+        if (fieldsHold(id)) {
+            acknowledgedServiceId = id;
+        }
+    }
+
+    /**
+     * True when id was confirmed by the server or accepted through Proceed.
+     */
+    private boolean isServiceIdCleared(String id) {
+        return id.equals(verifiedServiceId) || id.equals(acknowledgedServiceId);
+    }
+
+    /**
+     * The service id line appended to the confirmation text, saying whether it was verified and
+     * carrying the server's verification message when there is one.
+     */
+    private String composeVerificationLine(String id) {
+        if (id.equals(verifiedServiceId)) {
+            return "\nService Id - " + id + " (verified)"
+                    + (TextUtils.isEmpty(verificationMessage) ? "" : "\n" + verificationMessage);
+        }
+        return "\nService Id - " + id + " (not verified)";
+    }
+
+    /**
+     * Tells the user the id has not been checked and offers to run verify() on the fields.
+     */
+    private void promptVerification(String id) {
+        new AlertDialog.Builder(PayWalletRemittaActivity.this)
+                .setTitle("Service Id not verified")
+                .setMessage("Please verify service id " + id + " with " + billerName + " before paying.")
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verify();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
